LastUpdateTimeKey cannot give a usable saved name for a time that belongs to one record. QUESTIONS_FROM and ANSWERS_FROM declare a pattern with a slot for an id, but the pattern is private and toString returns the bare constant name, so formatting it gives every user the same entry. One user's answers can then look fresh because another's were just loaded. Callers should be able to get a distinct name per record, and tell from a saved name which list and record it belongs to. Names already saved for whole lists and match rankings must stay valid, and the preferences file holding these times should be listed with the other file names.

The enum carries two strings per constant and only one of them gets out. The declared string, such as "questions_from_%1$s", sits in the private field values, which has no accessor. What callers receive is toString, and since the enum does not override it, that is the constant name. The existing comment on the field says as much.

For a whole list this is harmless. BOOKINGLIST declares "booking" but is known outside as BOOKINGLIST, and as long as the reader and the writer both use toString they meet at the same entry. For the two constants with a slot in their string it is a real fault, because the slot is the only thing that separates one user from the next, and it never reaches the caller.

AnswersByUserActivity runs String.format on ANSWERS_FROM.toString() with the user's uuid. With "42" the format string is "ANSWERS_FROM", which has no placeholder, so the result is "ANSWERS_FROM". With "77" it is "ANSWERS_FROM" again. Java ignores surplus format arguments, so nothing complains. The last update time is therefore shared by all users, and a second user's page probably counts as recently refreshed when it has never been loaded.

The obvious repair is to override toString so that it returns the declared string, as UserInfoKey does. I reject it. Callers save times under toString across booking, shop, match and gambling code, so every existing entry would change name at once. LAST_UPDATE_TIME is worse: its toString is passed to getSharedPreferences as a file name, so the whole file would be abandoned for a new one. SHOP_COMMENTS also declares the same string as LAST_UPDATE_TIME, so two constants would become indistinguishable.

A plain getter for the private string is the next candidate, and I do not like that either. It would hand out "booking" beside the "BOOKINGLIST" that is really used for saving, and a reader on one and a writer on the other would never meet. I would rather have the enum answer the question callers actually have, which is what name to save under. So getKey() returns name() for a whole list, and getKey(String recordId) fills in the pattern for a constant that keeps one time per record.

To tell the two kinds apart I add a perRecord flag, set through a second constructor. The one-argument constructor delegates with false, so the long run of list constants needs no touching. I could detect the placeholder in the string instead, but an explicit flag says what is meant at the declaration.

Asking the wrong way should fail loudly, because silent acceptance is exactly how the present fault hides. getKey() on ANSWERS_FROM throws IllegalStateException with "ANSWERS_FROM needs a record id", and getKey("42") on a list constant such as COLLECTS throws with "COLLECTS takes no record id". No present caller can hit either, since both methods are new and toString behaves as before. ANSWERS_FROM.getKey("42") gives "answers_from_42" and ANSWERS_FROM.getKey("77") gives "answers_from_77".

MATCH_RANKING needs care. The ranking fragments already keep one time per match by appending the uuid to the constant, so for "abc" the saved name is "MATCH_RANKINGabc". It belongs with the per-record constants, but its declared "match_ranking" has no slot and the wrong case. I change the declared string to "MATCH_RANKING%1$s", which makes getKey("abc") return "MATCH_RANKINGabc", the very name in use. The old string was private, so no caller depends on it, and a fragment can move to the new method without losing a saved time. There may be other lists that append an id to their constant; that still has to be checked, and until then they stay list constants and keep working through toString.

Once every user has an entry of their own, the entries accumulate, and whoever wants to clear them has to recognise them. fromKey takes a saved name and returns its constant, or null when none fits. It compares whole constant names first and tries per-record prefixes afterwards, so "SHOP_CART" gives SHOP_CART, "questions_from_42" gives QUESTIONS_FROM, and a stranger such as "foo" gives null. The leftover shared entry "ANSWERS_FROM" still resolves to ANSWERS_FROM, which makes it easy to find and drop.

getRecordId does the other half. It builds the prefix by asking for the key with an empty id, which works because all three patterns end in the slot; I state that requirement in the comment on the field, since a pattern with text after the id would break it. For QUESTIONS_FROM and "questions_from_42" it returns "42". It returns null for list constants, for a name with another prefix, and for a bare prefix with no id behind it, so MATCH_RANKING with "MATCH_RANKING" gives null rather than an empty string.

A null id is formatted as the text "null", which is what the existing concatenation for rankings does too, so I leave that alone. The users' question and answer times start out absent under their new names, which should cost one extra refresh per user when the callers move over. I see no sensible migration, because the shared time does not say whose it is.

The file these times live in deserves a place among the file name constants. I add FILE_NAME_LAST_UPDATE_TIME with the value "LAST_UPDATE_TIME", equal to what LAST_UPDATE_TIME.toString() yields today, and say on the enum constant that it names the file and not an entry. The value must be upper case; copying the declared "last_update_time" would point at a different file. The comment at the top counts four file names and describes the private string, so it has to follow.

A test should pin the compatibility first: for every constant toString equals name(), FILE_NAME_LAST_UPDATE_TIME equals LAST_UPDATE_TIME.toString(), and MATCH_RANKING.getKey("abc") equals MATCH_RANKING + "abc". Then it should check that two ids give two names for ANSWERS_FROM, that both misuses throw, and that for each per-record constant fromKey and getRecordId lead back from a produced name to the constant and the id. Looping over values() for the round trip would also catch a future pattern that does not end in its slot.

@@ -1,7 +1,7 @@
 /*
- * Groups string constants: four SharedPreferences file names and two enums that pair each constant
+ * Groups string constants: five SharedPreferences file names and two enums that pair each constant
  * with a stored string. UserInfoKey exposes its string through both toString and getValue, while
- * LastUpdateTimeKey keeps its string in a private field.
+ * LastUpdateTimeKey keeps its string private and hands out the names to save under through getKey.
  */
 package cn.torsaza.golfmaster.constants;
 
@@ -13,6 +13,10 @@
     public static final String FILE_NAME_EASE_USER_INFO = "ease_user_info";
     public static final String FILE_NAME_APP_SET = "GolfMaster";
     public static final String FILE_NAME_USER_LIST = "user_list";
+    /**
+     * Holds the last update times. Equals LastUpdateTimeKey.LAST_UPDATE_TIME.toString().
+     */
+    public static final String FILE_NAME_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     /**
      * Each key's string equals its constant name, except CID, which maps to lowercase "cid".
      */
@@ -55,8 +59,13 @@
     /**
      * 最后更新时间Key
      * KEY应有生成方式,如类名+列表名
+     * A constant keeps either one time for a whole list, saved under getKey(), or one time per
+     * record, saved under getKey(recordId).
      */
     public static enum LastUpdateTimeKey{
+        /**
+         * Names the preferences file itself, not an entry in it; see FILE_NAME_LAST_UPDATE_TIME.
+         */
         LAST_UPDATE_TIME("last_update_time"),
         /**
          * Holds the same string as LAST_UPDATE_TIME, so the two constants carry equal values.
@@ -68,14 +77,20 @@
         FINISHED_MATCH("finished_match"),
         MATCH_BULLETIN("match_bulletin"),
         MATCH_NEWS("match_news"),
-        MATCH_RANKING("match_ranking"),
+        /**
+         * One time per match. The pattern gives the same name as MATCH_RANKING + uuid, so times
+         * saved that way are still found.
+         */
+        MATCH_RANKING("MATCH_RANKING%1$s", true),
         MATCH_TEETIME("match_teetime"),
         /**
-         * The stored string is a format pattern: String.format with one argument "42" gives
-         * "questions_from_42".
+         * One time per user: getKey("42") gives "questions_from_42".
          */
-        QUESTIONS_FROM("questions_from_%1$s"),
-        ANSWERS_FROM("answers_from_%1$s"),
+        QUESTIONS_FROM("questions_from_%1$s", true),
+        /**
+         * One time per user: getKey("42") gives "answers_from_42".
+         */
+        ANSWERS_FROM("answers_from_%1$s", true),
         QUESTIONS("questions"),
         QUESTIONSINFO("questionsinfo"),
         BOOKINGLIST("booking"),
@@ -109,12 +124,73 @@
 
         /**
          * toString is not overridden in this enum, so toString and name() return the constant
-         * name, such as BOOKINGLIST, rather than this string.
+         * name, such as BOOKINGLIST, rather than this string. Times of whole lists are saved
+         * under that name. For a per-record constant this is the pattern of the saved name and
+         * must end with the placeholder of the record id.
          */
         private final String values;
+        private final boolean perRecord;
 
         private LastUpdateTimeKey(String values) {
+            this(values, false);
+        }
+
+        private LastUpdateTimeKey(String values, boolean perRecord) {
             this.values = values;
+            this.perRecord = perRecord;
+        }
+
+        /**
+         * The name the time of a whole list is saved under, the same string as toString.
+         */
+        public String getKey() {
+            if (perRecord) {
+                throw new IllegalStateException(name() + " needs a record id");
+            }
+            return name();
+        }
+
+        /**
+         * The name the time of a single record is saved under.
+         */
+        public String getKey(String recordId) {
+            if (!perRecord) {
+                throw new IllegalStateException(name() + " takes no record id");
+            }
+            return String.format(values, recordId);
+        }
+
+        /**
+         * The record id inside a saved name, or null if the name is not one of this constant's
+         * per-record names.
+         */
+        public String getRecordId(String savedKey) {
+            if (!perRecord) {
+                return null;
+            }
+            String prefix = getKey("");
+            if (!savedKey.startsWith(prefix) || savedKey.length() == prefix.length()) {
+                return null;
+            }
+            return savedKey.substring(prefix.length());
+        }
+
+        /**
+         * The constant a saved name belongs to, or null if there is none. Whole constant names
+         * are compared before per-record names.
+         */
+        public static LastUpdateTimeKey fromKey(String savedKey) {
+            for (LastUpdateTimeKey key : values()) {
+                if (key.name().equals(savedKey)) {
+                    return key;
+                }
+            }
+            for (LastUpdateTimeKey key : values()) {
+                if (key.getRecordId(savedKey) != null) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 }
